Simplify how InfoView sets itself up from XML. One long method currently mixes the styling every view gets with the choices that depend on the type. The conversion from a dimension to a text size is written out again for the icon and for each of the five types, and those types are bare numbers that only comments explain. Adjusting a size or adding a type means repeating lines and decoding numbers. Each rule should be stated once and the types should be readable by name. Every existing layout must look as it does today, and a missing or unknown type must still fail with the same message.

The setup method of InfoView does three jobs in one run. It applies styling that every view inflated from XML gets, it reads the XML attributes, and it turns the type attribute into a text size, a gravity and sometimes a color. None of this is wrong in its results. The trouble is that the rules are hard to see, because the same few statements recur and the types are plain integers.

The clearest repetition is the text size. The code takes a dimension in pixels, divides it by the display density, stores the result in valueInSP and passes it to setTextSize with COMPLEX_UNIT_SP. That pair of statements appears once for leftIcon and then once in each of the five cases for infoText. Only two dimensions are involved in the switch: infoTextSize for 0, 1 and 2, and infoTextSizeSecondary for 3 and 4. So five copies express a choice between two values, and a reader has to compare them to discover that.

The local variable makes it slightly worse. valueInSP is declared for the icon and then reassigned in each case for the text, so one name carries two unrelated meanings within the method. The density local has to stay in scope from the font section down to the switch for the same reason. Once the conversion has a method of its own, both locals can live inside it and nothing leaks between the icon and the text.

I therefore want a small private method, applyTextSize, that takes the TextView and the dimension id. The existing comment about pixels, density and sp belongs there, since it explains the conversion and not the icon in particular. The arithmetic stays exactly as it is. It may look tempting to call setTextSize with COMPLEX_UNIT_PX and skip the division, but that would stop the user's font scale from being applied at that step, and text would change size for anyone with a non-default setting.

For the same reason I leave one oddity alone. If any of these dimensions is declared in sp, the font scale is already in the pixel value and is applied again through the sp unit. Whether that happens depends on the resource declarations, which still have to be checked, and correcting it would be a visible change. This work is meant to be invisible on screen, so the conversion moves without being improved.

The switch then shrinks to what it really decides. The types 0, 1 and 2 share one branch, 3 and 4 share another, and the default branch throws the same RuntimeException with the same text. Centering and the error color are separate traits, so I state each as its own condition after the switch: types 1 and 4 are centered, type 2 gets the error color. I considered keeping five cases with a one-line size call in each, but the centering would still be written twice and the grouping by size would still have to be inferred.

Falling through from one case to another could also share the code, but here the traits cross: centering occurs once with the primary size and once with the secondary one. No order of cases expresses that without repeating something. A Java enum holding size, gravity and color would work too, yet it needs a lookup from the integer and its own failure path, which is a lot of machinery for five values in one view.

The numbers get names as private constants: TYPE_PRIMARY, TYPE_PRIMARY_CENTERED, TYPE_ERROR, TYPE_SECONDARY and TYPE_SECONDARY_CENTERED, for 0 to 4 in that order. I name them after what the code does with them. The exception text speaks of info, instruction and error, but that gives three words for five values, and guessing which number is the instruction would put a doubtful claim into the code. The values themselves must not move, because layouts reach this switch through the infoViewType attribute and the numbers are probably fixed in its declaration.

The shared styling becomes applyDefaultStyle, covering fonts, padding, line spacing, icon size and the primary text color. setupViews calls it first and only then obtains the attributes. That order matters: type 2 replaces the primary color with the error color, so if the defaults ran afterwards, error rows would appear in the ordinary color. The comment that explains this stays at the point where the attributes are obtained, and it can now refer to TYPE_ERROR by name.

The two font lookups have the same shape, so they go through applyFont, which takes the view and the font resource id. I pass the id and not the Font constant, since getResource is already called on those constants and getFont accepts its result. With no Typeface local left, the Typeface import has no remaining purpose and goes too. The only difference in sequence is that the first font is set before the second one is loaded, and that has no effect on an inflated view.

Take a layout with type 1 on a screen of density 2.0, where infoTextSize comes out as 28 pixels. Today case 1 computes 28 / 2 = 14, sets 14sp on infoText and sets Gravity.CENTER. In the new form applyType enters the first branch, applyTextSize computes the same 14 and sets 14sp, and the centering condition holds for 1, so the gravity is again CENTER. The error condition is false, so the primary color from the defaults remains.

Now take a layout that omits the type. getInt returns its fallback of -1, which matches no case today and throws. The new code passes the same -1 to applyType, which reaches its default branch and throws the same exception before either trait is considered. A value of 5 behaves alike in both forms. In neither form is the TypedArray recycled on that path; the exception stops inflation and signals a mistake in the layout, so I leave that as it is.

For code elsewhere nothing should be noticeable. Several fragments and at least one rule view hold InfoView instances and call setText on them, with a string or a string id, and everything I introduce is private. The density is now read each time a size is applied, which is twice for a valid view instead of once. It is a plain field read from the display metrics, so I prefer that to keeping a field or passing a parameter around just to avoid it.

A test worth having inflates one view for each type from 0 to 4 and checks the text size, gravity and current text color of the info text. Types 0, 1 and 2 must agree in size, 3 and 4 must agree with each other, only 1 and 4 may be centered by the type, and only 2 may carry the error color. Two further cases should omit the type and pass 5, and expect the RuntimeException with its present message. Checking the icon size once as well would pin the shared conversion for both views.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +33,16 @@
 public class InfoView extends LinearLayout {
 
     /**
+     * Values of the required type attribute. Layouts pass these numbers in, so they have to stay
+     * in step with the declaration of the attribute.
+     */
+    private static final int TYPE_PRIMARY = 0;
+    private static final int TYPE_PRIMARY_CENTERED = 1;
+    private static final int TYPE_ERROR = 2;
+    private static final int TYPE_SECONDARY = 3;
+    private static final int TYPE_SECONDARY_CENTERED = 4;
+
+    /**
      * Shows an icon-font glyph as text; its visibility follows whether a glyph string is set.
      */
     private TextView leftIcon;
@@ -81,14 +90,13 @@
         leftDrawable = (ImageView) view.findViewById(ResourceIds.infoLeftDrawable);
     }
 
-    private void setupViews(Context context, AttributeSet attrs) {
-        //get font files
-        Typeface robotoFont = ResourcesCompat.getFont(getContext(), Font.TEXT_STYLE_1.getResource());
-        Typeface icons = ResourcesCompat.getFont(getContext(), Font.ICON_FONT_OUTLINE.getResource());
-        float density = getResources().getDisplayMetrics().density;
+    /**
+     * Styling shared by every InfoView inflated from XML, whatever its type.
+     */
+    private void applyDefaultStyle(Context context) {
         //set font files
-        infoText.setTypeface(robotoFont);
-        leftIcon.setTypeface(icons);
+        applyFont(infoText, Font.TEXT_STYLE_1.getResource());
+        applyFont(leftIcon, Font.ICON_FONT_OUTLINE.getResource());
 
         int margin = getResources().getDimensionPixelOffset(DimenIds.infoPadding);
 
@@ -99,19 +107,18 @@
         infoText.setLineSpacing(getResources().getDimensionPixelOffset(DimenIds.infoLineSpacing), 1);
 
         //set default icon size
-        float valueInSP = getResources().getDimension(DimenIds.infoIconSize) / density;
-        // getDimension returns pixels; dividing by density gives the dp value, which is then
-        // applied as sp: a 16dp dimension at density 2.0 is 32px, and 32 / 2 = 16, so the icon
-        // gets 16sp.
-        leftIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueInSP);
+        applyTextSize(leftIcon, DimenIds.infoIconSize);
 
         //set default text color
         infoText.setTextColor(ContextCompat.getColor(context, ColorIds.primary));
-
+    }
+
+    private void setupViews(Context context, AttributeSet attrs) {
+        applyDefaultStyle(context);
 
         // Attributes are read only after the default styling, so the type-specific choices below
-        // override it; type 2, for example, replaces the default primary text color with the error
-        // color.
+        // override it; TYPE_ERROR, for example, replaces the default primary text color with the
+        // error color.
         TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableAttrs.infoView, 0, 0);
 
         //get the passed attributes
@@ -119,38 +126,8 @@
         String iconResource = attributes.getString(StyleableAttrs.infoViewIcon);
         int leftIconSrc = attributes.getResourceId(StyleableAttrs.infoViewIconSrc, 0);
 
-        //switch on the type and assign the correct attributes
-        switch (attributes.getInt(StyleableAttrs.infoViewType, -1)) {
-            // Types 0 to 2 use the primary text size and types 3 and 4 the secondary one; 1 and 4
-            // also center the text.
-            case 0:
-                valueInSP = getResources().getDimension(DimenIds.infoTextSize) / density;
-                infoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueInSP);
-                break;
-            case 1:
-                valueInSP = getResources().getDimension(DimenIds.infoTextSize) / density;
-                infoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueInSP);
-                infoText.setGravity(Gravity.CENTER);
-                break;
-            case 2:
-                valueInSP = getResources().getDimension(DimenIds.infoTextSize) / density;
-                infoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueInSP);
-                infoText.setTextColor(ContextCompat.getColor(context, ColorIds.error));
-                break;
-            case 3:
-                valueInSP = getResources().getDimension(DimenIds.infoTextSizeSecondary) / density;
-                infoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueInSP);
-                break;
-            case 4:
-                valueInSP = getResources().getDimension(DimenIds.infoTextSizeSecondary) / density;
-                infoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueInSP);
-                infoText.setGravity(Gravity.CENTER);
-                break;
-            // A missing type reads as -1 and lands here, as does any value above 4, so inflating
-            // an InfoView from XML without a valid type throws.
-            default:
-                throw new RuntimeException("You must specify a type (info, instruction, error) for InfoView. Please consult the UI kit");
-        }
+        //assign size, gravity and color of the type
+        applyType(context, attributes.getInt(StyleableAttrs.infoViewType, -1));
         //assign icon and text
         infoText.setText(text);
         // Both icon setters run: a glyph string and a drawable resource may both be set, and each
@@ -161,6 +138,48 @@
     }
 
     /**
+     * Sets the text size, gravity and color that depend on the type. A missing type reads as -1
+     * and is rejected like any other unknown value, so inflating an InfoView from XML without a
+     * valid type throws.
+     */
+    private void applyType(Context context, int type) {
+        switch (type) {
+            case TYPE_PRIMARY:
+            case TYPE_PRIMARY_CENTERED:
+            case TYPE_ERROR:
+                applyTextSize(infoText, DimenIds.infoTextSize);
+                break;
+            case TYPE_SECONDARY:
+            case TYPE_SECONDARY_CENTERED:
+                applyTextSize(infoText, DimenIds.infoTextSizeSecondary);
+                break;
+            default:
+                throw new RuntimeException("You must specify a type (info, instruction, error) for InfoView. Please consult the UI kit");
+        }
+
+        if (type == TYPE_PRIMARY_CENTERED || type == TYPE_SECONDARY_CENTERED) {
+            infoText.setGravity(Gravity.CENTER);
+        }
+        if (type == TYPE_ERROR) {
+            infoText.setTextColor(ContextCompat.getColor(context, ColorIds.error));
+        }
+    }
+
+    /**
+     * getDimension returns pixels; dividing by density gives the dp value, which is then applied
+     * as sp: a 16dp dimension at density 2.0 is 32px, and 32 / 2 = 16, so the view gets 16sp.
+     */
+    private void applyTextSize(TextView view, int dimenId) {
+        float density = getResources().getDisplayMetrics().density;
+        float valueInSP = getResources().getDimension(dimenId) / density;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueInSP);
+    }
+
+    private void applyFont(TextView view, int fontId) {
+        view.setTypeface(ResourcesCompat.getFont(getContext(), fontId));
+    }
+
+    /**
      * A null or empty glyph hides the text icon with GONE, so it takes no space in the row.
      */
     public void setLeftIcon(String iconResource) {
